A request whose answer never comes waits forever today. The callback is never called and the request stays pending until its tag is cancelled. The `timeout` argument of `send` is accepted but ignored. Callers that pass `timeout` as true should get the usual failure answer (result -1) once a fixed wait has passed without an answer. That way a login or dialog request can give up instead of hanging.

Today `send` registers a `Pending` entry under the new seq and queues the line on the writer thread. The `retry` and `timeout` flags are only described in the javadoc as wishes the single local connection does not need. After that, a request leaves `pending` in only three ways. It gets an answer through `deliver`, it fails through `fail` when the write throws or its socket's reader ends, or it is dropped by `cancel`. If the connection stays up but the server never answers that seq, none of these happens. The callback is never invoked and the entry stays in the map. Callers such as the login and dialog requests all pass `timeout` as true, so they probably rely on hearing something back.

The code already has the right primitive. `fail(seq)` removes the entry under the lock and posts result -1 only if it was still there, and `deliver` races it safely for the same entry. So a timeout only needs to call `fail(seq)` after a delay. If the answer or a cancel comes first, the timed-out `fail` finds null and does nothing. The obvious place to schedule it would be `mainHandler.postDelayed`. I reject that because `fail` takes the object lock, and `write` holds that lock while `connection()` opens the socket synchronously. A timeout firing during a slow connect would then block the main thread. Instead I add a single-thread scheduled executor whose thread is a daemon, named like the reader thread, so it does not keep the process alive. This needs imports for `ScheduledExecutorService` and `TimeUnit`.

The schedule goes inside the existing `callback != null` branch of `send`, right after the `pending.put`. A null callback has no entry and nothing to time out. With `timeout` false nothing is scheduled, so behaviour stays as it is. The delay starts at send time, so time spent queued behind other writes or connecting counts towards it. That matches what a caller experiences. A timed-out request keeps the existing failure text of `fail`, so callers need no new handling. The stale timer tasks that remain after an answer are cheap no-ops. The send javadoc has to change, because it currently says the timeout flag is not needed.

As an example, take a send with `timeout` true and seq 5 that the server never answers. Today the callback is never called and entry 5 remains in `pending`. With the new lines, after `TIMEOUT_SECONDS` (15) the callback gets result -1 with the same reason as other failures, and entry 5 is gone. If the server answers seq 5 after 2 seconds, `deliver` removes it and posts the answer, and the later `fail(5)` finds nothing. The callback therefore hears exactly one response.

A test should pin down three cases against a server that reads lines but never replies. A request sent with `timeout` true gets exactly one result -1 after the wait. One sent with false gets nothing. A request answered before the wait gets only its answer. Since 15 seconds is long for a unit test, the test may simply have to wait that long.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one connection to the CC server (the address given at SDK init): one JSON message a line,
@@ -45,6 +47,17 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** How long a request sent with timeout waits for its answer before failing with result -1. */
+    private static final long TIMEOUT_SECONDS = 15;
+    /**
+     * Fires request timeouts on its own daemon thread, so a timeout never waits on the main thread
+     * for the lock while the writer is connecting.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "cc-tcp-timeout");
+        t.setDaemon(true);
+        return t;
+    });
     /**
      * Requests awaiting an answer, keyed by seq and guarded by this; an entry leaves on its
      * answer, on failure or on cancel.
@@ -93,7 +106,11 @@
         return INSTANCE;
     }
 
-    /** Sends a request; callback hears the answer. The two flags are the caller's wishes for retry and timeout handling, which one local connection does not need. */
+    /**
+     * Sends a request; callback hears the answer. retry is the caller's wish for retry handling,
+     * which one local connection does not need; with timeout, a request still unanswered after
+     * TIMEOUT_SECONDS is answered with result -1.
+     */
     public void send(String tag, short sid, short cid, JsonData data, boolean retry, boolean timeout,
                      TcpCallback callback) {
         final int seq;
@@ -103,6 +120,11 @@
             // nothing.
             if (callback != null) {
                 pending.put(seq, new Pending(tag, sid, cid, callback));
+                if (timeout) {
+                    // The wait runs from now, so time spent queued or connecting counts towards
+                    // it; an answer or cancel that comes first leaves fail nothing to remove.
+                    timer.schedule(() -> fail(seq), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
             }
         }
         final String line;
